The product's designation, short description, description and image URL can only be read in the app's current language. A screen that needs a product's text in a specific language has no way to get it: one example is showing the Arabic and French names side by side, another is preparing content for a language other than the active one. The only path today is switching the app locale. Each of these four values should also be readable for a language the caller names. The same Arabic-first fallback should apply. Existing locale-driven behaviour stays exactly as it is.

Today each of the four localized getters, `getProductImageUrl(Context)`, `getShortDescription()`, `getDescription()` and `getDesignation()`, starts by calling `LocaleHelper.getLanguage(AthmarApplication.getContext())` and comparing the result to "ar" with `equalsIgnoreCase`. If that matches and the Arabic field is set, it returns the Arabic field. Otherwise it returns the non-Arabic field, or the Arabic one when the non-Arabic field is null. The language is hard-wired into the first line of each body. The class has setters for the Arabic fields but no getters for them, so a caller cannot get a product's text in a chosen language. `getProductImageUrl` even takes a `Context` and ignores it in favour of the application context.

The change I want keeps the selection rule where it already lives and separates it from where the language comes from. Each of the four getters gets a sibling that takes a language code as a `String`. The existing body moves into that sibling, and its first condition becomes `language.equalsIgnoreCase("ar")`. The existing no-argument getters, and the `Context` one, become one-line delegations that pass `LocaleHelper.getLanguage(AthmarApplication.getContext())`. That is exactly the expression they evaluate today, so their results do not move.

Another option is a private static helper taking the language and the two values, which would also remove the fourfold duplication. That reshapes every body and goes beyond what is needed to expose the feature. Plain getters for the raw Arabic fields would be a third option. They would push the fallback rule, including the "only one language stored" case, onto every caller, and that rule is this class's job. Overloading by language keeps the rule in one place per field and reads naturally at call sites.

The no-argument calls in the adapter and the fragments keep compiling. The same goes for `getProductImageUrl(mContext)`: a `Context` argument still resolves to the `Context` overload, because the two parameter types are unrelated. Only a bare `null` literal would be ambiguous, and nobody passes one. Parceler and Gson work from fields, not methods, so neither the JSON keys nor the parcel layout change.

Edge cases follow the existing lines. The comparison stays `equalsIgnoreCase`, so "AR" selects Arabic just as the locale path does. Any other code, including an empty string, takes the non-Arabic branch with the Arabic fallback. A null language throws `NullPointerException` on `equalsIgnoreCase`. That matches what the no-argument getters already do if `LocaleHelper` ever returns null, so I keep it and document "not null" on the new methods rather than quietly introducing a different null policy.

Here is an example. Take a product with designation "D-fr" and designationAr "D-ar", with the app locale set to "fr". Today the only reachable value is `getDesignation()` → "D-fr", and nothing yields "D-ar". With the new methods, `getDesignation()` is still "D-fr", `getDesignation("ar")` and `getDesignation("AR")` give "D-ar", and `getDesignation("fr")` gives "D-fr". Now set designation to null: `getDesignation("fr")` gives "D-ar", the same fallback the existing comment on `getDescription` describes for descriptions. For images, with productImageUrlAr null and productImageUrlFr "f.png", `getProductImageUrl("ar")` gives "f.png".

The class header currently says the language is looked up through `LocaleHelper` on the application context at every call. That stays true of the no-argument getters but no longer describes the whole class, so I reword it to cover both kinds. The existing javadoc on each getter still describes the shared rule correctly, so it stays. Each new method gets a short comment naming the language parameter and the not-null requirement.

Tests should pin the explicit-language behaviour without touching the locale: "ar" and "AR" select Arabic when present, any other code returns the non-Arabic value, and a field stored only in Arabic still comes back under "fr". A null language should throw. The no-argument getters belong in a locale-backed test, because they still consult `LocaleHelper`.

@@ -3,9 +3,10 @@
  * Android components through Parceler, with ProductsList$$Parcelable accessing its private fields
  * by name. The getters for short description, description, designation and product image pick the
  * Arabic value when the app language is "ar" and that value is non-null. Otherwise they return the
- * non-Arabic value, falling back to the Arabic one when that is null. The language is looked up
- * through LocaleHelper on the application context at every call, so results follow the current
- * locale setting.
+ * non-Arabic value, falling back to the Arabic one when that is null. The getters without a
+ * language argument look the language up through LocaleHelper on the application context at every
+ * call, so results follow the current locale setting. Each of them also has a variant taking a
+ * language code, which applies the same rule to that code instead of the app language.
  */
 package ma.ocp.athmar.demande_financement.bo.product;
 
@@ -102,8 +103,16 @@
      * null.
      */
     public String getProductImageUrl(Context context) {
-
-        if (LocaleHelper.getLanguage(AthmarApplication.getContext()).equalsIgnoreCase("ar")) {
+        return getProductImageUrl(LocaleHelper.getLanguage(AthmarApplication.getContext()));
+    }
+
+    /**
+     * Image URL for the given language code (not null) by the same rule; "ar" in any case selects
+     * the Arabic URL when it is set.
+     */
+    public String getProductImageUrl(String language) {
+
+        if (language.equalsIgnoreCase("ar")) {
             if (productImageUrlAr != null)
                 return productImageUrlAr;
         }
@@ -128,8 +137,15 @@
      * appears under any locale.
      */
     public String getShortDescription() {
-
-        if (LocaleHelper.getLanguage(AthmarApplication.getContext()).equalsIgnoreCase("ar"))
+        return getShortDescription(LocaleHelper.getLanguage(AthmarApplication.getContext()));
+    }
+
+    /**
+     * Short description for the given language code (not null), by the same rule.
+     */
+    public String getShortDescription(String language) {
+
+        if (language.equalsIgnoreCase("ar"))
             if (shortDescriptionAr != null)
                 return shortDescriptionAr;
 
@@ -148,8 +164,15 @@
      * is "x".
      */
     public String getDescription() {
-
-        if (LocaleHelper.getLanguage(AthmarApplication.getContext()).equalsIgnoreCase("ar"))
+        return getDescription(LocaleHelper.getLanguage(AthmarApplication.getContext()));
+    }
+
+    /**
+     * Description for the given language code (not null), by the same rule.
+     */
+    public String getDescription(String language) {
+
+        if (language.equalsIgnoreCase("ar"))
             if (descriptionAr != null)
                 return descriptionAr;
 
@@ -200,8 +223,15 @@
      * designationAr are null.
      */
     public String getDesignation() {
-
-        if (LocaleHelper.getLanguage(AthmarApplication.getContext()).equalsIgnoreCase("ar"))
+        return getDesignation(LocaleHelper.getLanguage(AthmarApplication.getContext()));
+    }
+
+    /**
+     * Designation for the given language code (not null), by the same rule.
+     */
+    public String getDesignation(String language) {
+
+        if (language.equalsIgnoreCase("ar"))
             if (designationAr != null)
                 return designationAr;
 
